Reading the Windows list separator opens the user's International registry key but never closes it, so every lookup leaves a native key handle open until the process ends. This happens on both 32-bit and 64-bit SWT, whether or not a usable separator is found. The lookup should release the key on every path once it has been opened. A problem while releasing it must not cost us a separator that was read correctly. The lookup steps are also written out twice, once per platform, and should exist only once so the two cannot drift apart. Callers must get the same results as today.

The lookup in getRegistryListSeperator opens Control Panel\International through RegOpenKeyEx, receives a handle in phkResult[0], queries sList for its size, queries again for the data, and returns the single character. Nothing in that sequence gives the handle back. Every exit after a successful open, be it the good return, a nonzero query result, a value of the wrong length or the catch of Throwable, walks away with the key still open.

A registry handle is a native resource, so the garbage collector does nothing for it. The long or int in the out array becomes unreachable, but Windows keeps the key open until the process closes it or exits. CSVUtils asks for the separator through RegistryManager.getInstance().getRegistryListSeperator(), and I see no sign in the lookup itself that a result is remembered, so each call opens another handle. How often that happens in a session depends on how often CSV work is done, which is probably modest, but a long-running desktop application should not accumulate them.

The smallest remedy would be a finally block in each of the two platform managers. I do not like it, because the 64-bit body describes itself as the same flow as the 32-bit one with a long handle. Adding cleanup to both means two more copies of code that must stay identical, and cleanup is the sort of detail that gets corrected in one copy and forgotten in the other. The only genuine difference between the platforms is the reflective signature of the native calls.

So I make the lookup a concrete method of RegistryManager and leave the subclasses with the bindings alone: RegOpenKeyEx, RegQueryValueEx and a new RegCloseKey, declared abstract in the base class. The method name, its return type and its package-level access stay as they are, so the call in CSVUtils compiles and behaves as before. The choice of subclass has no reason to change either, since each one still represents the same SWT flavour.

For the shared flow I need one handle type, and long is the natural choice. The 64-bit methods already take a long and a long array, so their reflective bodies need nothing new. On 32-bit, RegOpenKeyEx must still hand SWT a real int array, because the method it looks up declares int[].class. I therefore give the native call a local int array and copy its slot into the long array afterwards, returning the native result code untouched.

Widening an int to a long and narrowing it back loses nothing, even when the handle has its top bit set. A handle whose int value is -2147480900 becomes the long -2147480900 and casts back to exactly the same int. The casts to int in the 32-bit RegQueryValueEx and RegCloseKey are essential all the same: reflection would reject a boxed Long for an int parameter, and the lookup would then quietly answer 0 on every 32-bit machine.

Where the cleanup begins matters. If RegOpenKeyEx returns nonzero there is no key to release, so that check stays ahead of the inner try and returns 0 directly. From there on everything sits inside a try with a finally, which covers the early returns of 0 from either query, the rejection of a value that is not one character long, and anything thrown on the way. I prefer this to a close call before each return, which is easy to miss when another check is added later.

The finally block has a trap of its own. The lookup is wrapped in an outer catch of Throwable that answers 0, so an exception escaping from the close would replace a perfectly good separator with 0. That would be a regression caused by the cleanup. I put the call in a small closeKey method that swallows whatever RegCloseKey throws, and I also ignore its native result code, since there is nothing useful the lookup could do with it.

This also settles what happens if the reflective lookup of RegCloseKey fails. I expect SWT's Win32 OS class to declare it with a single handle parameter, int on 32-bit and long on 64-bit, in line with the other registry functions bound here, but that should be checked against the SWT versions the program ships with. Should the method be missing, getDeclaredMethod throws, closeKey absorbs it, and the caller still gets the separator. The handle would stay open as it does now, which is no worse than the present state.

Take a machine where sList is a semicolon and TCHAR.sizeof is 2. The size query reports 4 bytes, the buffer holds two characters, and the string up to the terminator is one character long. Today the method returns ';' and leaves the International key open. With the shared flow the size, the buffer and the returned ';' are identical, and the handle in phkResult[0] is passed to RegCloseKey before the method returns.

Now take an empty sList that consists only of its terminator. The size is 2 bytes, the buffer has one character, the string is empty, and the length test turns it into 0. Today that answer also leaves a handle behind. Afterwards the answer is still 0 and the key is closed. If the sList value does not exist, the first query returns a nonzero code and the outcome is the same pair: 0 for the caller, and a key that no longer lingers.

The outer catch keeps its breadth on purpose. Constructing the TCHAR for the key path stays inside that try, so a missing or incompatible SWT class still ends in 0 instead of an error reaching the CSV code. Narrowing it to Exception would look tidier but would let linkage errors through, and that is a difference callers would notice. The reflective wrappers go on declaring throws Exception, and the shared method remains the one place where failures become the character 0.

The explanation at the top of the source says that each subclass opens the key and reads the value, and that any failure yields 0. Both statements stop being accurate, the second because a failed close is now deliberately ignored. I reword it so that the base class owns the sequence, the subclasses bind the native calls, and only failures to open or read produce 0. The comment on the out parameter also needs to mention the widening on 32-bit.

The natural test runs on Windows against real SWT. It should confirm that the returned character matches the configured separator, and that many lookups in a row do not raise the process handle count, which is the property missing today. It is worth running with both a 32-bit and a 64-bit SWT, because the casts matter only on the former. The remaining case to pin down is a close that throws after a successful read: the separator must still come back, since that is the one way this cleanup could harm a caller.

@@ -1,10 +1,11 @@
 /*
  * Reads the Windows list-separator setting through SWT's internal Win32 bindings, reached by
  * reflection since the key handle is an int in 32-bit and a long in 64-bit SWT. getInstance picks
- * the matching subclass once and caches it. Each subclass opens the user's International key, asks
- * RegQueryValueEx for the value size, allocates a TCHAR buffer of that size, then reads the value.
- * Any failure, including a thrown exception, yields the character 0, which CSVUtils treats as not
- * found.
+ * the matching subclass once and caches it. The base class opens the user's International key, asks
+ * RegQueryValueEx for the value size, allocates a TCHAR buffer of that size, reads the value and
+ * closes the key; the subclasses only bind the native calls. Any failure to open or read, including
+ * a thrown exception, yields the character 0, which CSVUtils treats as not found. A failure to close
+ * is ignored.
  */
 package com.dorlenex.mdw.metamodel.excel.io;
 
@@ -56,28 +57,16 @@
      *
      * @return the system's list separator in the Windows registry, or '\0' if it cannot be found
      */
-    abstract char getRegistryListSeperator();
-
-    /**
-     * Registry manager for 32-bit machines.
-     *
-     */
-    private static class RegistryManager32 extends RegistryManager {
-
-        private RegistryManager32() {
-            super();
-        }
-
-        @Override
-        char getRegistryListSeperator() {
+    char getRegistryListSeperator() {
+        try {
+            TCHAR key = new TCHAR(0, "Control Panel\\International", true); //$NON-NLS-1$
+            // One-element out parameter: the opened key handle ends up in slot 0, widened to a long
+            // on 32-bit.
+            long[] phkResult = new long[1];
+            if (RegOpenKeyEx(key, phkResult) != 0) {
+                return 0;
+            }
             try {
-                TCHAR key = new TCHAR(0, "Control Panel\\International", true); //$NON-NLS-1$
-                // One-element out parameter: the native call stores the opened key handle in slot
-                // 0.
-                int[] phkResult = new int[1];
-                if (RegOpenKeyEx(key, phkResult) != 0) {
-                    return 0;
-                }
                 int[] lpcbData = new int[1];
                 TCHAR buffer = new TCHAR(0, "sList", true); //$NON-NLS-1$
                 // The first query passes no data buffer, so it only stores the value's size in
@@ -100,27 +89,65 @@
                     return 0;
                 }
                 return value.charAt(0);
-            } catch (Throwable t) {
-                return 0;
+            } finally {
+                closeKey(phkResult[0]);
             }
+        } catch (Throwable t) {
+            return 0;
+        }
+    }
+
+    private void closeKey(long hKey) {
+        try {
+            RegCloseKey(hKey);
+        } catch (Throwable t) {
+            // A failing close must not discard a value that was read correctly.
+        }
+    }
+
+    // Native calls, bound by each subclass to the signatures of its SWT flavour.
+    abstract int RegOpenKeyEx(TCHAR key, long[] phkResult) throws Exception;
+
+    abstract int RegCloseKey(long hKey) throws Exception;
+
+    abstract int RegQueryValueEx(long hKey, TCHAR buffer, TCHAR lpData, int[] lpcbData) throws Exception;
+
+    /**
+     * Registry manager for 32-bit machines.
+     *
+     */
+    private static class RegistryManager32 extends RegistryManager {
+
+        private RegistryManager32() {
+            super();
         }
 
-        private int RegOpenKeyEx(TCHAR key, int[] phkResult) throws Exception {
+        @Override
+        int RegOpenKeyEx(TCHAR key, long[] phkResult) throws Exception {
             // The parameter types must match the 32-bit SWT signature exactly or getDeclaredMethod
             // throws, which getRegistryListSeperator turns into 0.
             Method method = OS.class.getDeclaredMethod("RegOpenKeyEx", int.class, TCHAR.class, int.class, int.class, int[].class); //$NON-NLS-1$
             // HKEY_CURRENT_USER (0x80000001), KEY_READ (0x20019)
-            return (Integer) method.invoke(null, -2147483647, key, 0, 131097,
-                    phkResult);
+            int[] handle = new int[1];
+            int result = (Integer) method.invoke(null, -2147483647, key, 0, 131097, handle);
+            phkResult[0] = handle[0];
+            return result;
         }
 
-        private int RegQueryValueEx(int hKey, TCHAR buffer, TCHAR lpData, int[] lpcbData) throws Exception {
+        @Override
+        int RegCloseKey(long hKey) throws Exception {
+            Method method = OS.class.getDeclaredMethod("RegCloseKey", int.class); //$NON-NLS-1$
+            return (Integer) method.invoke(null, (int) hKey);
+        }
+
+        @Override
+        int RegQueryValueEx(long hKey, TCHAR buffer, TCHAR lpData, int[] lpcbData) throws Exception {
             Method method = OS.class.getDeclaredMethod("RegQueryValueEx", int.class, TCHAR.class, int.class, int[].class, //$NON-NLS-1$
                     TCHAR.class, int[].class);
             // Built as an array so that slot 3, the fourth native parameter, stays null while the
             // reserved third argument is 0.
             Object[] os = new Object[6];
-            os[0] = hKey;
+            os[0] = (int) hKey;
             os[1] = buffer;
             os[2] = 0;
             os[4] = lpData;
@@ -140,44 +167,21 @@
         }
 
         @Override
-        char getRegistryListSeperator() {
-            try {
-                TCHAR key = new TCHAR(0, "Control Panel\\International", true); //$NON-NLS-1$
-                // Same flow as the 32-bit manager, but the key handle is a long, matching 64-bit
-                // SWT.
-                long[] phkResult = new long[1];
-                if (RegOpenKeyEx(key, phkResult) != 0) {
-                    return 0;
-                }
-                int[] lpcbData = new int[1];
-                TCHAR buffer = new TCHAR(0, "sList", true); //$NON-NLS-1$
-                int result = RegQueryValueEx(phkResult[0], buffer, null, lpcbData);
-                if (result != 0) {
-                    return 0;
-                }
-                TCHAR lpData = new TCHAR(0, lpcbData[0] / TCHAR.sizeof);
-                result = RegQueryValueEx(phkResult[0], buffer, lpData, lpcbData);
-                if (result != 0) {
-                    return 0;
-                }
-                String value = lpData.toString(0, lpData.strlen());
-                if (value == null || value.length() != 1) {
-                    return 0;
-                }
-                return value.charAt(0);
-            } catch (Throwable t) {
-                return 0;
-            }
-        }
-
-        private int RegOpenKeyEx(TCHAR key, long[] phkResult) throws Exception {
+        int RegOpenKeyEx(TCHAR key, long[] phkResult) throws Exception {
             Method method = OS.class.getDeclaredMethod("RegOpenKeyEx", long.class, TCHAR.class, int.class, int.class, long[].class); //$NON-NLS-1$
             // HKEY_CURRENT_USER (0x80000001), KEY_READ (0x20019)
             return (Integer) method.invoke(null, -2147483647L, key, 0, 131097,
                     phkResult);
         }
 
-        private int RegQueryValueEx(long hKey, TCHAR buffer, TCHAR lpData, int[] lpcbData) throws Exception {
+        @Override
+        int RegCloseKey(long hKey) throws Exception {
+            Method method = OS.class.getDeclaredMethod("RegCloseKey", long.class); //$NON-NLS-1$
+            return (Integer) method.invoke(null, hKey);
+        }
+
+        @Override
+        int RegQueryValueEx(long hKey, TCHAR buffer, TCHAR lpData, int[] lpcbData) throws Exception {
             Method method = OS.class.getDeclaredMethod("RegQueryValueEx", long.class, TCHAR.class, long.class, int[].class, //$NON-NLS-1$
                     TCHAR.class, int[].class);
             Object[] os = new Object[6];
